The summon info message is built from eighteen near-identical statements. Each one repeats the same player and side check and fetches the world variables again. Adding a new summon means copying a whole guarded statement and fitting it into the right spot, which makes it easy to break the check or the ordering.

The procedure should read as one list of label and field pairs. A new summon should be a single entry, and its position should still decide where it appears in chat. The player must see exactly the same eighteen lines, in the same order and with the same text, as today.

Today the procedure returns at once for a null entity. After that it runs eighteen separate statements. Each one tests `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, calls `RotuModVariables.WorldVariables.get(world)` again, reads one field, and sends `"Label: " + field` through `m_5661_` with `false`. The guard is the same in every statement, and nothing between two statements can change its outcome. Each statement really differs from its neighbours in only two things: the label text and the field it reads. So the repetition is pure noise. It also hides the one thing that differs and makes every new summon a copy of the whole pattern.

I want the procedure to be table driven. The guard runs once. If the entity is not a Player, or the level's `m_5776_` returns true, the method returns, which is the same as the current result where every one of the eighteen conditions fails. Otherwise the procedure fetches the world variables once and builds an `Object[][]` of label and value rows. A loop then sends `_line[0] + ": " + _line[1]` for each row, still passing `false` to `m_5661_`. The guard becomes `!(entity instanceof Player _player) || _player.m_9236_().m_5776_()`. Flow scoping lets `_player` be used in the second operand and after the early return, so the existing pattern-variable style stays.

I considered two alternatives. One is a small helper that takes a label and a value, called eighteen times. That still leaves eighteen statements, and the ordering stays scattered across calls. The other is a map keyed by label, but its ordering depends on the map type, and the order is part of what the player sees. A literal array keeps the order exactly as written, and adding a summon becomes a single row.

The output text must stay identical. Today each value is joined to its label by string concatenation of the primitive or object field. In the table the value is autoboxed into an Object and then concatenated. Concatenating a boxed Double, Integer or Boolean produces the same text as concatenating the primitive, so the rendering does not change. As examples, a FunnySummon of 3.0 gives "Funny: 3.0" both ways, and an E303Summon of false gives "Entity303: false". The labels are copied as they stand, without the ": ". That includes the space in "That Thing", which becomes "That Thing: " again at send time. The row order follows the current statement order from Funny to Entity303, so the chat shows the same eighteen lines in the same sequence.

Edge cases: a null entity still returns before the world variables are read, so the method comment above `execute` stays true. For a non-player entity, the early return means no lookup happens and no message is sent, which matches the current result. Reading the world variables once instead of eighteen times cannot change any value, because the whole call runs synchronously and nothing here writes to them. I assume `WorldVariables.get` returns a `RotuModVariables.WorldVariables`, as the field accesses suggest; that still has to be checked when compiling. The single caller, the summon info command, passes `world` and `entity` the same way as before and needs no change.

The class comment and the inline comments now describe the old structure. They say every line repeats the guard and the variables are fetched again for each line, and they talk about "lines further down" and a "new guarded line". I will rewrite them to describe the single check, the single lookup and the table. The note about labels that differ from field names (WESummon, TTSummon, THSummon, E303Summon) moves next to the table, where it is easiest to act on.

A test should call the procedure with a server-side player and known field values. It should assert that exactly eighteen messages arrive, in order from "Funny: " to "Entity303: ", each with the overlay flag false and the values rendered as before. It should also check that a non-player entity and a client-side player receive nothing, and that a null entity returns without touching the world variables.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed sequence of chat lines to a player, each pairing a label with one field of the
- * world variables object fetched for the given level. Every line repeats the same guard: the
- * entity must be a Player and its level's m_5776_ call must return false, so a non-player entity
- * receives nothing. The world variables are looked up again for each line rather than held once.
+ * world variables object fetched for the given level. A single guard runs first: the entity must
+ * be a Player and its level's m_5776_ call must return false, so a non-player entity receives
+ * nothing. The world variables are looked up once and the lines are sent from one ordered table.
  */
 package net.mcreator.rotu.procedures;
 
@@ -20,47 +20,37 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each message is the label followed by the field's value as string concatenation renders
+		// Only a player whose level's m_5776_ call returns false receives the lines; any other
+		// entity receives nothing.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		RotuModVariables.WorldVariables _vars = RotuModVariables.WorldVariables.get(world);
+		// Each row pairs a chat label with one world variable field. Labels do not always match
+		// field names: WESummon, TTSummon, THSummon and E303Summon appear under longer labels.
+		// Entity303 is the last of 18 rows, and a new field needs only its own row, whose place
+		// in this table sets where it appears in chat.
+		Object[][] _lines = {
+			{"Funny", _vars.FunnySummon},
+			{"Obj0", _vars.Obj0Summon},
+			{"Mimic", _vars.MimicSummon},
+			{"VLLR", _vars.VllrSummon},
+			{"Herobrine", _vars.HeroSummon},
+			{"GigantAlex", _vars.GigAlexSummon},
+			{"Molten", _vars.MoltenSummon},
+			{"GreenSteve", _vars.GreenSteveSummon},
+			{"Lick", _vars.LickSummon},
+			{"Lucas", _vars.LucasSummon},
+			{"Void", _vars.VoidSummon},
+			{"Amanda", _vars.AmandaSummon},
+			{"Candyman", _vars.CandymanSummon},
+			{"WhiteEnderman", _vars.WESummon},
+			{"LongLegged", _vars.LongLeggedSummon},
+			{"That Thing", _vars.TTSummon},
+			{"TwoHeaded", _vars.THSummon},
+			{"Entity303", _vars.E303Summon}};
+		// Each message is the label, ": " and the field's value as string concatenation renders
 		// it, for example "Funny: " then FunnySummon, and every line passes false to m_5661_.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Funny: " + (RotuModVariables.WorldVariables.get(world).FunnySummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Obj0: " + (RotuModVariables.WorldVariables.get(world).Obj0Summon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Mimic: " + (RotuModVariables.WorldVariables.get(world).MimicSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("VLLR: " + (RotuModVariables.WorldVariables.get(world).VllrSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Herobrine: " + (RotuModVariables.WorldVariables.get(world).HeroSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("GigantAlex: " + (RotuModVariables.WorldVariables.get(world).GigAlexSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Molten: " + (RotuModVariables.WorldVariables.get(world).MoltenSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("GreenSteve: " + (RotuModVariables.WorldVariables.get(world).GreenSteveSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Lick: " + (RotuModVariables.WorldVariables.get(world).LickSummon)), false);
-		// Labels do not always match field names: WESummon, TTSummon, THSummon and E303Summon
-		// appear further down under longer labels.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Lucas: " + (RotuModVariables.WorldVariables.get(world).LucasSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Void: " + (RotuModVariables.WorldVariables.get(world).VoidSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Amanda: " + (RotuModVariables.WorldVariables.get(world).AmandaSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Candyman: " + (RotuModVariables.WorldVariables.get(world).CandymanSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("WhiteEnderman: " + (RotuModVariables.WorldVariables.get(world).WESummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("LongLegged: " + (RotuModVariables.WorldVariables.get(world).LongLeggedSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("That Thing: " + (RotuModVariables.WorldVariables.get(world).TTSummon)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("TwoHeaded: " + (RotuModVariables.WorldVariables.get(world).THSummon)), false);
-		// Entity303 is the last of 18 lines, and a new field needs its own guarded line, whose
-		// place in this sequence sets where it appears in chat.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Entity303: " + (RotuModVariables.WorldVariables.get(world).E303Summon)), false);
+		for (Object[] _line : _lines)
+			_player.m_5661_(Component.m_237113_(_line[0] + ": " + _line[1]), false);
 	}
 }
